The ender pearl cooldown starts on the right-click itself, not on the actual throw. Right-clicking a chest, door or lever with a pearl in hand opens or uses the block, but the player is still put on cooldown. The same happens when another plugin stops the throw. The player then has their next real throw refused even though no pearl was used.

The cooldown should begin only when a survival player's pearl really leaves their hand. Clicks while a cooldown is running should still be refused with the configured message, exactly as today.

Today onInteract does two jobs in one branch. It fires for a survival player holding an ender pearl on RIGHT_CLICK_AIR or RIGHT_CLICK_BLOCK. If the player has no entry in cooldownTime, it puts in the configured "cooldown" value and starts the repeating BukkitRunnable. If the player already has an entry, it cancels the event, sends the "message" text and calls updateInventory. The trouble is the first branch. Nothing there checks that a pearl is actually thrown. A right-click on a block that reacts by itself opens or toggles that block and no pearl leaves the hand, yet the countdown starts anyway. The same is true when some other listener cancels the interaction or the throw.

Take a cooldown of 3. A player right-clicks a chest while holding a pearl. Under the present lines cooldownTime gets 3.0 for that player, the chest opens and no pearl flies. The runnable begins after 20 ticks, so for about four seconds every right-click into the air is cancelled, and the player is told the remaining cooldown, counting down from 3. Under the new lines the chest click leaves cooldownTime untouched, and the next click into the air throws normally. Only when that pearl launches does cooldownTime get 3.0 and the countdown start.

The natural signal for a real throw is Bukkit's ProjectileLaunchEvent. So I move the whole start of the cooldown into a new handler for that event. It returns early unless the entity is an EnderPearl and getShooter() is a Player. It then keeps the same survival-mode check and the same "not already on cooldown" check before doing the put, creating the runnable and calling runTaskTimer with 1 * 20L and 2L. The runnable body moves over unchanged: the 0.1 decrement, the click sound at or below 1.5, the pling and removal of both map entries once the value is at or below 0. The comment about timing moves with it, since a cooldown of 3 still lasts about four seconds.

onInteract keeps its job of refusing. Its condition flips to cooldownTime.containsKey(p), and the old else block with its DecimalFormat message, setCancelled(true) and updateInventory stays exactly as it is. Because a refused click is cancelled, no pearl launches from it, so a running cooldown is never restarted or extended.

I considered keeping the start in onInteract and filtering RIGHT_CLICK_BLOCK by block type. That needs a list of every block that reacts to a click. The list would still miss throws cancelled by other plugins, and it would drift between server versions. Listening to the launch is exact by definition.

The new handler uses priority MONITOR with ignoreCancelled = true. It only observes the outcome and changes nothing about the event, and MONITOR runs after every other listener. So a launch that some other plugin cancels never starts a cooldown. A plain NORMAL handler would miss cancellations from HIGH or HIGHEST listeners. This needs the EventPriority import next to EventHandler, plus the imports for EnderPearl and ProjectileLaunchEvent.

There are some edge cases. A pearl fired from a dispenser has a block as its shooter, so the instanceof Player test skips it, as today, where dispensers never touched the maps. Snowballs, eggs and arrows are skipped by the EnderPearl test. A creative player's pearl is skipped by the game-mode check, which matches the old condition. The containsKey guard in the new handler is defensive: normally onInteract already cancels any click during a cooldown, so a second launch should not arrive. The cast of getShooter() to Player is safe behind the instanceof test whichever return type the API version declares. The task keeps capturing the final Player and keeps scheduling on this.

Callers that build the plugin, call onEnable and feed onInteract an event still compile and behave the same on a refused click. onEnable already registers this as a listener, so the new handler is picked up without further wiring. The one visible difference is intended: an allowed right-click no longer puts an entry into cooldownTime by itself. Anything that expected that would now need to fire a launch event. The file header says the first right-click starts the task, which becomes false, so I rewrite that sentence to say the throw starts it.

A test should pin down a few things. A RIGHT_CLICK_BLOCK or RIGHT_CLICK_AIR from a survival player with no prior launch leaves cooldownTime empty and the event uncancelled. A ProjectileLaunchEvent for an EnderPearl shot by that player adds an entry equal to the configured cooldown as a float. A launch from a non-player shooter, from a creative player, or of a non-pearl projectile adds nothing. A cancelled launch adds nothing. A click while an entry exists is still cancelled with the formatted message.

@@ -1,7 +1,7 @@
 /*
- * Puts a per-player cooldown on throwing ender pearls in survival mode: the first right-click with
- * a pearl starts a repeating task that counts the remaining seconds down, and further throws are
- * cancelled with a message until that task clears both maps.
+ * Puts a per-player cooldown on throwing ender pearls in survival mode: each pearl a player
+ * actually throws starts a repeating task that counts the remaining seconds down, and right-clicks
+ * with a pearl are cancelled with a message until that task clears both maps.
  */
 package main;
 
@@ -12,10 +12,13 @@
 import org.bukkit.GameMode;
 import org.bukkit.Material;
 import org.bukkit.Sound;
+import org.bukkit.entity.EnderPearl;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
+import org.bukkit.event.entity.ProjectileLaunchEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.scheduler.BukkitRunnable;
@@ -41,34 +44,8 @@
 		{
 			if(e.getAction().equals(Action.RIGHT_CLICK_AIR) || e.getAction().equals(Action.RIGHT_CLICK_BLOCK))
 			{
-				if (!(this.cooldownTime.containsKey(p)))
-				{
-					this.cooldownTime.put(p, Bukkit.getPluginManager().getPlugin("Enderpearl").getConfig().getInt("cooldown") + 0.0f);
-					this.cooldownTask.put(p, new BukkitRunnable()
-					{
-						public void run()
-						{
-							cooldownTime.put(p, cooldownTime.get(p) - 0.1f);
-							// Clicks warn during the last 1.5 seconds, and the end check below
-							// uses <= 0 rather than an exact zero.
-							if (cooldownTime.get(p) <= 1.5 && cooldownTime.get(p) != 0.0f)
-							{
-								p.playSound(p.getLocation(), Sound.CLICK, 9.0f, 2.0f);
-							}
-							if (cooldownTime.get(p) <= 0.0f)
-							{
-								p.playSound(p.getLocation(), Sound.NOTE_PLING, 9.0f, 2.0f);
-								cooldownTime.remove(p);
-								cooldownTask.remove(p);
-								this.cancel();
-							}
-						}
-					});
-					// Starts after 20 ticks and then runs every 2 ticks, one 0.1-second step each
-					// at 20 ticks per second, so a cooldown of 3 lasts about 4 seconds.
-					this.cooldownTask.get(p).runTaskTimer(this, 1 * 20L, 2L);
-				}
-				else
+				// The cooldown itself starts in onLaunch, once a pearl really leaves the hand.
+				if (this.cooldownTime.containsKey(p))
 				{
 					DecimalFormat df = new DecimalFormat("#.#");
 					p.sendMessage(Bukkit.getPluginManager().getPlugin("Enderpearl").getConfig().getString("message").replace('&', '§').replace("%cooldown%", df.format(this.cooldownTime.get(p))));
@@ -80,4 +57,44 @@
 			}
 		}
     }
+	
+	/**
+	 * Starts the cooldown when a survival player's ender pearl is actually launched, so clicks that
+	 * only use a block or throws stopped by another plugin do not put the player on cooldown.
+	 */
+	@EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+	public void onLaunch(ProjectileLaunchEvent e) {
+		if (!(e.getEntity() instanceof EnderPearl) || !(e.getEntity().getShooter() instanceof Player))
+		{
+			return;
+		}
+		final Player p = (Player) e.getEntity().getShooter();
+		if (p.getGameMode().equals(GameMode.SURVIVAL) && !(this.cooldownTime.containsKey(p)))
+		{
+			this.cooldownTime.put(p, Bukkit.getPluginManager().getPlugin("Enderpearl").getConfig().getInt("cooldown") + 0.0f);
+			this.cooldownTask.put(p, new BukkitRunnable()
+			{
+				public void run()
+				{
+					cooldownTime.put(p, cooldownTime.get(p) - 0.1f);
+					// Clicks warn during the last 1.5 seconds, and the end check below
+					// uses <= 0 rather than an exact zero.
+					if (cooldownTime.get(p) <= 1.5 && cooldownTime.get(p) != 0.0f)
+					{
+						p.playSound(p.getLocation(), Sound.CLICK, 9.0f, 2.0f);
+					}
+					if (cooldownTime.get(p) <= 0.0f)
+					{
+						p.playSound(p.getLocation(), Sound.NOTE_PLING, 9.0f, 2.0f);
+						cooldownTime.remove(p);
+						cooldownTask.remove(p);
+						this.cancel();
+					}
+				}
+			});
+			// Starts after 20 ticks and then runs every 2 ticks, one 0.1-second step each
+			// at 20 ticks per second, so a cooldown of 3 lasts about 4 seconds.
+			this.cooldownTask.get(p).runTaskTimer(this, 1 * 20L, 2L);
+		}
+	}
 }
